The test rig can only feed GPS fixes that fly east at 100 kt. Whatever position a test gives, the fix reports a track of 90° and the same speed. The test plan's second leg, from the report point to the arrival, runs due north, so anything that depends on track or ground speed cannot be tested on that leg. Tests need fixes with a chosen ground speed and track, and a way to fly a stretch between two points as a series of consistent fixes. They also need a flying Overview whose first fix is placed where the test wants it. Existing calls must behave exactly as they do today.

The rig's `fix` builds a `Location` from a latitude, longitude and altitude, then hard-codes the rest. The speed is `setSpeed(51.44f)` and the bearing is `setBearing(90f)`, and its javadoc says so: "A GPS fix flying east at 100 kt". That is fine for the first leg of `plan()`, which runs along 45N from ZZAA to ZZRP. But the plan's second leg goes from 45N 5.5E to 45.5N 5.5E, due north. A test that puts a fix on it, say `fix(45.25, 5.5, 1000.0)`, gets a position on the northbound leg with a track of 90° and 51.44 m/s. That fix is self-contradictory. Any display or alert that looks at track against the leg course sees the aircraft crossing the leg at right angles.

So the rig needs a second kind of fix, one the test describes fully. I am adding an overload `fix(lat, lon, altitudeM, speedKt, trackDeg)`. Speed is in knots and track in true degrees, because those are the units a pilot thinks in and the ones the plan's legs are expressed in. Altitude stays in metres, as the existing javadoc says, so the two overloads read alike.

The old three-argument `fix` has to give exactly what it gives today. Many tests call `fix(45.0, 5.25, 1000.0)`, and `flyingOverview` uses it too. If I made the old one delegate to the new one with 100 kt, the speed would become 100 × 1852 / 3600 = 51.444… m/s instead of 51.44. That difference could move a rounded ground-speed reading in an existing test. Instead, both overloads go through a private `simulate` that takes the speed already in m/s and the bearing as floats. The three-argument `fix` passes the old literals `51.44f` and `90f` unchanged. Only the knot-based overload converts, with a `KNOT` constant of 1852.0 / 3600.0.

The body of `simulate` is the old body of `fix`, except that speed and bearing come from its arguments. It keeps the 1100 ms idle before each fix and the comment about fixes being asked for at most once a second. It still stamps wall-clock time and elapsed realtime, simulates the location through the shadow and idles afterwards. The new overload rejects a negative ground speed with an `IllegalArgumentException`, because a `Location` with negative speed is meaningless and would be a mistake in the test. It also normalises the track into [0, 360), so a test may write −90 for a westbound fix and get 270.

Single fixes are still awkward when a test wants to see the display evolve along a leg, for example a distance to the next waypoint shrinking or a leg change. For that I add `fly(fromLat, fromLon, toLat, toLon, altitudeM, speedKt, fixes)`. It lays `fixes` points evenly between the two ends, with the last exactly on the destination, and feeds each through the knot-based `fix`. Each point's track is taken from the point before it, the start point for the first. Because every fix goes through `simulate`, each one is preceded by the 1.1 s idle. The simulated clock moves forward between fixes just as it does when a test calls `fix` repeatedly by hand.

I considered deriving the speed from the distance between successive points divided by the 1.1 s step. The test steps are tenths of a degree, several kilometres. That would produce absurd speeds and tie the speed to how finely the test slices the leg. A stated ground speed is what a test wants to assert against, so `fly` takes it as a parameter.

The track between two points uses the initial great-circle bearing formula: y = sin Δλ · cos φ2, x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x) in degrees, normalised. I put it in a package-visible `track` helper so a test can compute the expected course of a leg the same way the rig does.

For the northbound leg, `track(45.0, 5.5, 45.5, 5.5)` has Δλ = 0, so y = 0. x reduces to sin(0.5°), which is positive, so the track is exactly 0°. `fly(45.0, 5.5, 45.5, 5.5, 1000.0, 100, 5)` therefore gives fixes at 45.1, 45.2, 45.3, 45.4 and 45.5 N on 5.5 E, each with bearing 0 and speed 51.444 m/s. Under today's lines the best a test can do is five `fix` calls, each claiming 90°.

The eastbound leg shows why I keep the real formula rather than a flat-earth shortcut. For `track(45.0, 5.0, 45.0, 5.5)`, y ≈ sin 0.5° · cos 45° ≈ 0.00617. x = 0.5 · (1 − cos 0.5°) ≈ 0.000019. The result is about 89.82°, not 90, because a great circle leaving 45N eastward bends towards the pole. With ten steps of 0.05° each, the per-step track is about 89.98°. The interpolation itself is linear in latitude and longitude, which is close enough over a leg of this size. Tests that assert a track should allow a fraction of a degree.

There are a few edge cases. `fly` with fewer than one fix has nothing sensible to do, so it throws instead of silently feeding nothing. If from and to coincide, both y and x are zero and atan2(0, 0) is 0, so the fixes report north. I note that in the javadoc rather than invent a special case. The normaliser takes `deg % 360.0` and adds 360 when the result is negative. A tiny negative value such as −1e-15 would then round to exactly 360.0, so I fold 360 back to 0 to keep the promise of [0, 360).

`flyingOverview(plan)` is the other place that hard-codes an eastbound fix, always at 45N 5.25E, 1000 m. Its callers rely on exactly that sequence: start NavManager, build the Overview, idle, load the plan when there is one, start navigating, fix, ask for a display update, idle. I split that sequence into a private `navigatingOverview(plan)`, which does everything up to the fix, and a private `refreshed(overview)`, which sends `messageNavManager(1, 6, 0, null)` and idles. `flyingOverview(plan)` now runs those two around the same `fix(45.0, 5.25, 1000.0)`, so every existing caller gets the same calls in the same order.

A new overload, `flyingOverview(plan, lat, lon, altitudeM, speedKt, trackDeg)`, runs the same two steps around the knot-based `fix`. A test can then open an Overview already flying north on the second leg. The existing javadoc, "navigating … with a fix in and the display updated", still holds for both. The new one says that only the first fix differs.

Nothing else in the rig needs to change. `startNavManager`, `stopNavManager`, `plan`, `writeCtrTile` and `press` are untouched, and no new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`. The tests built on this should pin down a few things. A fix from the new overload arrives with the given track and the converted speed. `fly` ends exactly on its destination after the stated number of fixes, with track 0 along ZZRP–ZZBB. An Overview started on the second leg with a northbound track shows it as on course rather than crossing. The existing Overview tests should keep passing unchanged, which confirms the old default of 51.44 m/s and 90° survived.

@@ -40,6 +40,9 @@
 
     private static NavManager service;
     private static ServiceController<NavManager> controller;
+
+    /** Metres per second in one knot. */
+    private static final double KNOT = 1852.0 / 3600.0;
 
     public static NavManager startNavManager() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,14 +81,27 @@
 
     /** A GPS fix flying east at 100 kt, altitude in metres. */
     static void fix(double lat, double lon, double altitudeM) {
+        simulate(lat, lon, altitudeM, 51.44f, 90f);
+    }
+
+    /**
+     * A GPS fix at the given ground speed in knots and true track in degrees, altitude in metres,
+     * for legs that are not flown eastwards.
+     */
+    static void fix(double lat, double lon, double altitudeM, double speedKt, double trackDeg) {
+        if (speedKt < 0) throw new IllegalArgumentException("negative ground speed: " + speedKt);
+        simulate(lat, lon, altitudeM, (float) (speedKt * KNOT), (float) normalise(trackDeg));
+    }
+
+    private static void simulate(double lat, double lon, double altitudeM, float speedMs, float bearing) {
         // fixes are asked for at most once a second
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(altitudeM);
-        l.setSpeed(51.44f);
-        l.setBearing(90f);
+        l.setSpeed(speedMs);
+        l.setBearing(bearing);
         l.setAccuracy(5f);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -94,6 +110,26 @@
         idle();
     }
 
+    /**
+     * Flies from one point to another at a steady altitude (metres) and ground speed (knots), one
+     * fix a step: the fixes lie evenly on the way, the last on the destination, each with the track
+     * from the one before it (from the start point for the first; north when the two coincide).
+     */
+    static void fly(double fromLat, double fromLon, double toLat, double toLon,
+            double altitudeM, double speedKt, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("at least one fix is needed: " + fixes);
+        double lat = fromLat;
+        double lon = fromLon;
+        for (int i = 1; i <= fixes; i++) {
+            double f = (double) i / fixes;
+            double nextLat = fromLat + (toLat - fromLat) * f;
+            double nextLon = fromLon + (toLon - fromLon) * f;
+            fix(nextLat, nextLon, altitudeM, speedKt, track(lat, lon, nextLat, nextLon));
+            lat = nextLat;
+            lon = nextLon;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,12 +139,32 @@
      * one) with a fix in and the display updated.
      */
     static OverviewActivity flyingOverview(Navigation plan) {
+        OverviewActivity overview = navigatingOverview(plan);
+        fix(45.0, 5.25, 1000.0);
+        return refreshed(overview);
+    }
+
+    /**
+     * As above, but with the first fix where the test wants it: altitude in metres, ground speed in
+     * knots, true track in degrees.
+     */
+    static OverviewActivity flyingOverview(Navigation plan, double lat, double lon, double altitudeM,
+            double speedKt, double trackDeg) {
+        OverviewActivity overview = navigatingOverview(plan);
+        fix(lat, lon, altitudeM, speedKt, trackDeg);
+        return refreshed(overview);
+    }
+
+    private static OverviewActivity navigatingOverview(Navigation plan) {
         startNavManager();
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         idle();
         if (plan != null) overview.messageNavManager(3, 3, 0, plan);
         overview.messageNavManager(3, 1, 0, null);
-        fix(45.0, 5.25, 1000.0);
+        return overview;
+    }
+
+    private static OverviewActivity refreshed(OverviewActivity overview) {
         overview.messageNavManager(1, 6, 0, null);
         idle();
         return overview;
@@ -145,4 +201,20 @@
             }
         }
     }
+
+    /** Initial great-circle track from one point to another, true degrees in [0, 360). */
+    static double track(double fromLat, double fromLon, double toLat, double toLon) {
+        double p1 = Math.toRadians(fromLat);
+        double p2 = Math.toRadians(toLat);
+        double dl = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return normalise(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double normalise(double deg) {
+        double d = deg % 360.0;
+        double r = d < 0 ? d + 360.0 : d;
+        return r >= 360.0 ? 0.0 : r;
+    }
 }
